Reading project settings always uses whichever revision Quartus lists first for the project. In a project with several revisions, for example one per device, the device and family copied into the core come from that first revision. The user has no way to pick another. I want to name the revision to read through the Java system property `iptb.quartus.revision`. A named revision that is not in the project should fail the read with a clear error rather than fall back silently. Whichever revision is opened should also be recorded and reported with the other settings it finds.

Today `plugin_initialize` writes a small Tcl script. It changes into the project path, sets `revision` to `[lindex [get_project_revisions "<proj>"] 0]` and opens the project with that revision. It then prints DEVICE and FAMILY as tagged lines. There is no other input to that choice. The comment above it says so plainly: only the first revision reported for the project is opened. For a project with one revision that is fine. For a project that keeps, say, a `top` and a `top_fast` revision aimed at different devices, the core always gets the settings of whichever comes first. The user has no way to ask for the other one.

I want an opt-in choice of revision that leaves the default path alone. The plugin has no inputs of its own besides what the base class hands it: project name, path and directories. Adding a parameter to those is not something this file can do alone. A Java system property is the least invasive way for a user or a launching script to pass a name in. I'll call it `iptb.quartus.revision`, reusing the `iptb` prefix the script's tags already carry. The property name goes in a private constant next to `TEMPDIR_NAME`, with a comment saying what happens when it is unset.

A small `getRequestedRevision` method reads the property and trims it. It returns null for both an absent and a blank value, so `-Diptb.quartus.revision=` behaves like not setting it at all. `plugin_initialize` reads it once into `szRevision`, just before the existing debug block. In debug mode, next to the QPD-1 line, it also prints a QPD-8 message naming the requested revision. With the property unset the debug output is unchanged.

In the script, the null case keeps exactly the present line, `set revision [lindex [get_project_revisions ...] 0]`. Only its comment is reworded to say it applies when no revision is requested. When a revision is requested, the script sets `revision` to that name. It then checks it with `lsearch -exact` against `get_project_revisions`. If the name is missing, it prints `Error: Revision <name> is not a revision of project <proj>` and exits with 1.

I considered simply passing the name to `project_open -revision` and letting Quartus complain. But the message Quartus gives for that is probably less direct. I would also be relying on its wording starting with `Error: ` to get anything into `m_szErrorText`. My own line does start with `Error: ` and a space, so `dataReceived` keeps it through `setFirstError` and echoes it. A nonzero exit from the script should then make `runQuartusTcl` return nonzero. That is probably how quartus_sh reports `exit 1`, but it still has to be checked. If so, the existing QPD-4 path prints the captured message and throws the same `ProcessExecException`. I'm not falling back to the first revision on a bad name. A silent fallback is exactly the surprise this option is meant to remove.

The requested name is user text inside a double-quoted Tcl word, so it must not be substituted. I'm adding a `quoteTcl` helper that puts a backslash before `\`, `"`, `[`, `]` and `$`. A name like `rev[1]` then reaches Tcl literally and does not run as a command.

I only use the helper for the new value. The project name keeps its current raw interpolation in `get_project_revisions` and `project_open`. The path keeps its existing backslash doubling. Changing how those are quoted would alter scripts for existing projects, which is not what this task asks for. Inside the error `puts`, `$revision` is substituted once and the result is not evaluated again. That is safe even for odd names.

Recording the opened revision reuses the tag machinery rather than adding a new channel. Right after `project_open`, the script prints `@iptb-REVISION@-$revision`. `dataReceived` already matches `@iptb-([^@]*)@-(.*)`, stores group 1 as the private name and group 2 as its value, and prints an `MGS QPD-5` line. So REVISION becomes a plugin private the same way DEVICE and FAMILY do, and the user sees which revision was actually read. This holds in both modes. In the default mode it reports whatever the first revision turned out to be, which was not visible before.

I'm not adding REVISION to the loop over `{"FAMILY", "DEVICE"}` that copies values into the core model. Pushing a revision name into the model could change generated output for cores that happen to define such a private. That goes beyond choosing which revision to read.

On failure, the QPD-4 block gains one line. When a revision was requested, it prints `Requested revision: <name>` after the `Message:` line, so a failed read shows which name was tried. The exception type and its text stay exactly as they are.

Two examples. Take project `top` at path `/work/top` with revisions `top` and `top_fast`, and the property unset. Today the script's lines are `cd "/work/top"`, then `set revision [lindex [get_project_revisions "top"] 0]`, then `project_open "top" -revision "$revision"`, then the two global-setting puts. With the change, those lines are the same, plus `puts "@iptb-REVISION@-$revision"` after `project_open`. The output gains `MGS QPD-5 Found Quartus Project Setting REVISION = top`, and the model receives the first revision's FAMILY and DEVICE as before.

With `-Diptb.quartus.revision=top_fast`, today's script is identical to the unset case. The property is ignored and the model still gets `top`'s device. With the change, the script has `set revision "top_fast"`, and the check passes because `top_fast` is listed. The project opens on `top_fast`, and FAMILY and DEVICE come from that revision. With `-Diptb.quartus.revision=nosuch`, the script prints `Error: Revision nosuch is not a revision of project top` and exits 1. That line is echoed and kept as the first error, and the run ends in the existing ProcessExecException, assuming the nonzero status arrives as I expect.

Edge cases. A blank property counts as unset. Leading and trailing spaces are trimmed, because revision names do not carry them. Nothing persistent changes: the script lives in the temporary work directory and the ini reading is untouched.

A test should pin down several things. With no property, the script's revision line is byte-for-byte today's line. With `top_fast`, the script contains the `lsearch -exact` guard and opens `top_fast`. `quoteTcl("a[b]$c\"d\\")` yields `a\[b\]\$c\"d\\`, with the backslash doubled. Feeding `@iptb-REVISION@-top_fast` into `dataReceived` creates a REVISION private with value `top_fast`. Finally, `Error: Revision nosuch ...` becomes `m_szErrorText`.

@@ -32,6 +32,12 @@
 	private static final String TEMPDIR_NAME  = "iptbqprojdata";	
 
 	/**
+	 * System property naming the project revision to read. When it is not set, or is blank, the
+	 * first revision reported for the project is used.
+	 */
+	private static final String REVISION_PROPERTY = "iptb.quartus.revision";
+
+	/**
 	 * Holds the first "Error: " line seen in the script output and is printed only when the script
 	 * returns nonzero.
 	 */
@@ -39,6 +45,34 @@
 
 	protected void getGlobalSetting(PrintWriter tcl, String setting) {
 		tcl.println("puts \"@iptb-" + setting + "@-[get_global_assignment -name \"" + setting + "\"]\"");
+	}
+
+	/**
+	 * Returns the revision requested through the system property, or null when none is set.
+	 */
+	protected String getRequestedRevision() {
+		String szRevision = System.getProperty(REVISION_PROPERTY);
+		if (szRevision == null) {
+			return null;
+		}
+		szRevision = szRevision.trim();
+		return szRevision.equals("") ? null : szRevision;
+	}
+
+	/**
+	 * Escapes a value for use inside a double-quoted Tcl word, so that backslashes, quotes,
+	 * brackets and dollar signs are taken literally.
+	 */
+	protected String quoteTcl(String value) {
+		StringBuffer quoted = new StringBuffer(value.length() + 8);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == '"' || c == '[' || c == ']' || c == '$') {
+				quoted.append('\\');
+			}
+			quoted.append(c);
+		}
+		return quoted.toString();
 	}
 	
 	/**
@@ -92,8 +126,12 @@
 		String szProjName = getProjectName();
 		String szProjPath = getProjectPath();
 		
+		String szRevision = getRequestedRevision();
 		if (FLOW_MANAGER().isDebugMode()) {
 			System.err.println("MSG QPD-1: Reading Quartus Project Settings");
+			if (szRevision != null) {
+				System.err.println("MSG QPD-8: Requested revision " + szRevision);
+			}
 		}
 		
 		if(szProjName == null || szProjName.equals("")) {
@@ -122,9 +160,21 @@
 		// Each backslash is doubled so that Tcl does not read it as an escape inside the quoted
 		// path; for example, C:\proj becomes C:\\proj.
 		tcl.println("cd \"" + szProjPath.replaceAll("\\\\", "\\\\\\\\") + "\"");
-		// Only the first revision reported for the project is opened.
-		tcl.println("set revision [lindex [get_project_revisions \"" + szProjName + "\"] 0]");
+		if (szRevision == null) {
+			// Without a requested revision, the first revision reported for the project is opened.
+			tcl.println("set revision [lindex [get_project_revisions \"" + szProjName + "\"] 0]");
+		} else {
+			// A requested revision must exist in the project; otherwise the script reports an
+			// error and returns nonzero instead of falling back to another revision.
+			tcl.println("set revision \"" + quoteTcl(szRevision) + "\"");
+			tcl.println("if {[lsearch -exact [get_project_revisions \"" + szProjName + "\"] $revision] < 0} {");
+			tcl.println("\tputs \"Error: Revision $revision is not a revision of project " + szProjName + "\"");
+			tcl.println("\texit 1");
+			tcl.println("}");
+		}
 		tcl.println("project_open \"" + szProjName + "\" -revision \"$revision\"");
+		// The opened revision is reported as a tagged line, like the settings below.
+		tcl.println("puts \"@iptb-REVISION@-$revision\"");
 				
 		getGlobalSetting(tcl, "DEVICE");
 		getGlobalSetting(tcl, "FAMILY");	
@@ -148,6 +198,9 @@
 		if (result != 0) {
 			System.err.println("ERROR QPD-4: Failed to get Quartus settings: quartus_sh -t quartus_settings.tcl");
 			System.err.println("Message: " + m_szErrorText);
+			if (szRevision != null) {
+				System.err.println("Requested revision: " + szRevision);
+			}
 			throw new ProcessExecException("Failed to get Quartus project settings.\n");
 		}
 
